The quote detail intent is only checked for one case: the second row of the default gold market. Nothing verifies that tapping a row after switching to another market opens that market's quote, or that rows in the custom list and in the custom mode of the price screen open the quote that was saved. Extend the tests to cover those taps. Also make sure a test that switches the price screen into custom mode cannot leave that mode set for later tests, even if it fails partway through.

Today rowTapOpensTheQuoteDetailWithTheRowsValues is the only test that taps a row. It loads Tab_PriceListA, waits for the two gold rows, and reads the displayed last price of row 1. It then calls performItemClick on the name list with a freshly inflated view, position 1 and id 0, and checks the started intent: the PriceFA component, code "XAG", name "现货白银", ex "WGJS", decimal "3", last equal to the displayed value, and lastclose "23.310". That pins the intent for one row of one market, reached in one way.

The gap is clear from the other tests in the file. marketsFromStripAndDrawerShowTheirRowsAndPushedQuotes switches to forex through text2 and shows that the list is replaced by "欧元美元", "澳元美元", "美元指数", "美元日元". It never taps a row there. If the click listener kept a reference to the first market's data, the list would show forex names while a tap still opened a gold quote, and no test would notice. Tab_Customs and the custom mode of Tab_PriceListA have the same blind spot. customListShowsSavedCodesAndDeletesTheChosenOnes checks which names they show but never opens one. These lists are filled from CustomPriceDao rather than from a market request, so their tap handling probably takes a different path and deserves its own check.

The values to expect already appear in the file. save("WH", "EURUSD", "欧元美元") shows that the forex pair has ex "WH", code "EURUSD" and name "欧元美元". It is also the first row of the forex market. So a tap on row 0 after switching to forex should give exactly those three extras, and a tap on a custom row built from that save should give the same three. I do not know the decimal count or the last close of EURUSD, so I will not assert them. The last price is different, because I can read it from the row just before tapping, the same way the existing test does.

Copying the click-and-inspect lines into three more tests would bury the intent of each test. So I will move the tap into a small helper, tap(activity, row). It inflates the row view through the name list's adapter, calls performItemClick with that view, the row as position and 0 as id, and returns shadowOf(activity).getNextStartedActivity(). The comment about the fresh view and id 0 moves into the helper, because it explains why the listener must pick the row by position in every case. A second helper, assertDetail(detail, ex, code, name, last), checks the component and the four extras that every tap can be held to.

A sharpening comes with the helper. If no activity is started, getNextStartedActivity returns null, and today the first assertion would fail with a NullPointerException on getComponent. assertDetail first asserts that the intent is not null, with a message saying the row tap started no activity. This needs a static import of assertNotNull.

The existing detail test is rewritten to use tap and assertDetail. It keeps every check it has now: component, code "XAG", name "现货白银", ex "WGJS" and last through the helper, and decimal "3" and lastclose "23.310" as separate assertions. Only the last assertion moves ahead of the decimal check, and a not-null check is added, which does not loosen anything.

The forex test sets up Tab_PriceListA, waits for the gold rows, clicks text2 and waits for the four forex names, exactly as the markets test does. It then reads cell(prices, 0, R.id.last) and asserts that tap(prices, 0) gives ex "WH", code "EURUSD", name "欧元美元" and that last. With the present code there is no such test, so a stale listener would go unnoticed. With the new test, a stale listener would produce code "XAU" and name "现货黄金" and fail on the code assertion.

Forex quotes are pushed, and the markets test proves that row 0's last price changes over time, so the read and the tap need care. In the new test they sit next to each other with no waitFor between them. Updates probably reach the list through the main looper, which only runs inside waitFor or an explicit idle, so the value read should still be the one the listener hands on. This is the same assumption the existing detail test already makes.

The custom test saves only the EURUSD entry, sets up Tab_Customs directly as emptyCustomListSaysSo does, and waits for shows(customs, "欧元美元"). It reads the last cell of row 0 and checks tap(customs, 0) with the saved ex, code and name. I am assuming the custom rows probably use the same price row layout with R.id.last, since shows() already works on Tab_Customs through the same fragment_container and name list. The test then sets Tab_PriceListA.selectedMode to "custom", starts the price screen, waits for the single custom name, and repeats the tap check there.

In that second part the evaluation order matters. If I wrote assertDetail(tap(prices, 0), ..., cell(prices, 0, R.id.last)), Java would evaluate the arguments left to right, so the tap would happen before the read. That is harmless but misleading, so I read the last price into its own local variable first. The lambda passed to waitFor only captures prices, which is effectively final, so an extra local is fine.

The static selectedMode is the other weakness, and this change makes it more pressing. Today customListShowsSavedCodesAndDeletesTheChosenOnes resets it to null as its last statement. If any waitFor or assertion before that line fails, "custom" stays set, and every later test that starts Tab_PriceListA would load the custom list instead of gold. That would turn one failure into several confusing ones. With a second test now setting the mode, I add an @After method that always sets selectedMode back to null, and I remove the trailing reset from the existing test. Its comment currently says the mode "is cleared afterwards for other tests". I reword it so it says the reset happens after each test, which keeps it true. This needs an import of org.junit.After.

The database side needs no new handling. The custom test saves its entry through the same save() helper. Robolectric gives each test a fresh application, so the two entries saved by the delete test should not appear here. That is why I wait for exactly one name rather than at least one; shows() already demands an exact match.

The header comment lists what the file tests and describes cell() and shows(). I extend it to say that the detail intent is checked from every kind of list, and that tap() and assertDetail() are the shared way to open and inspect it. Everything else stays the same: no existing assertion is dropped, the wait conditions are unchanged, and the markets, parse and empty-list tests are not touched.

@@ -1,6 +1,9 @@
 /*
  * Tests the quote lists: switching markets, pushed quote updates, the quote detail intent and the
- * custom list. Each price screen shows two ListViews in the fragment in R.id.fragment_container,
+ * custom list. The detail intent is checked from every kind of list: a market chosen on the strip,
+ * Tab_Customs and the custom mode of Tab_PriceListA. tap() opens it from a name row and
+ * assertDetail() checks the values every row must carry.
+ * Each price screen shows two ListViews in the fragment in R.id.fragment_container,
  * one for names and one for price rows, and cell() inflates a row of either through its adapter.
  * shows() is the wait condition used throughout; it is true only when the name column lists
  * exactly the given names, in order. save() writes custom codes straight to the database through
@@ -10,6 +13,7 @@
 
 import static com.fx678.finace.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,7 @@
 import com.fx678.finace.customprice.model.CustomPrice;
 import com.yuanyoudashi.finace.R;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,13 @@
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
+    }
+
+    @After
+    public void clearMode() {
+        // selectedMode is static, so a test that sets it must not leave it for the next one, even
+        // when it fails before reaching its end.
+        Tab_PriceListA.selectedMode = null;
     }
 
 
@@ -87,6 +99,26 @@
         dao.close();
     }
 
+    /** Taps a name row and returns the intent the tap started. */
+    private static Intent tap(FragmentActivity activity, int row) {
+        ListView names = list(activity, R.id.priceNameListView);
+        // A freshly inflated row view and id 0 are passed, so the listener has to choose the row
+        // by its position alone.
+        names.performItemClick(names.getAdapter().getView(row, null, names), row, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks the values every quote detail intent carries, whichever list it came from. */
+    private static void assertDetail(Intent detail, String ex, String code, String name, String last) {
+        assertNotNull("the row tap started no activity", detail);
+        assertEquals(PriceFA.class.getName(), detail.getComponent().getClassName());
+        assertEquals(code, detail.getStringExtra("code"));
+        assertEquals(name, detail.getStringExtra("name"));
+        assertEquals(ex, detail.getStringExtra("ex"));
+        // 'last' must equal the value the row showed when it was tapped.
+        assertEquals(last, detail.getStringExtra("last"));
+    }
+
     @Test
     public void marketsFromStripAndDrawerShowTheirRowsAndPushedQuotes() throws Exception {
         Tab_PriceListA prices = Robolectric.setupActivity(Tab_PriceListA.class);
@@ -121,22 +153,27 @@
     public void rowTapOpensTheQuoteDetailWithTheRowsValues() throws Exception {
         Tab_PriceListA prices = Robolectric.setupActivity(Tab_PriceListA.class);
         waitFor(() -> shows(prices, "现货黄金", "现货白银"));
-        ListView names = list(prices, R.id.priceNameListView);
         String last = cell(prices, 1, R.id.last);
-        // A freshly inflated row view and id 0 are passed, so the listener has to choose the row
-        // by position 1, the second row.
-        names.performItemClick(names.getAdapter().getView(1, null, names), 1, 0);
-
-        Intent detail = shadowOf(prices).getNextStartedActivity();
-        assertEquals(PriceFA.class.getName(), detail.getComponent().getClassName());
-        assertEquals("XAG", detail.getStringExtra("code"));
-        assertEquals("现货白银", detail.getStringExtra("name"));
-        assertEquals("WGJS", detail.getStringExtra("ex"));
-        // All values arrive as string extras, including the decimal count and both prices; 'last'
-        // must equal the value the row showed.
+        // Position 1 is the second row.
+        Intent detail = tap(prices, 1);
+
+        assertDetail(detail, "WGJS", "XAG", "现货白银", last);
+        // All values arrive as string extras, including the decimal count and both prices.
         assertEquals("3", detail.getStringExtra("decimal"));
-        assertEquals(last, detail.getStringExtra("last"));
         assertEquals("23.310", detail.getStringExtra("lastclose"));
+    }
+
+    @Test
+    public void rowTapInAnotherMarketOpensThatMarketsQuote() throws Exception {
+        Tab_PriceListA prices = Robolectric.setupActivity(Tab_PriceListA.class);
+        waitFor(() -> shows(prices, "现货黄金", "现货白银"));
+
+        // After text2 switches to forex, a tap must open the forex row, not a row of the market
+        // that was shown first.
+        prices.findViewById(R.id.text2).performClick();
+        waitFor(() -> shows(prices, "欧元美元", "澳元美元", "美元指数", "美元日元"));
+        String last = cell(prices, 0, R.id.last);
+        assertDetail(tap(prices, 0), "WH", "EURUSD", "欧元美元", last);
     }
 
     @Test
@@ -161,11 +198,26 @@
         waitFor(() -> shows(customs, "欧元美元"));
 
         // selectedMode is static: setting 'custom' before setup makes Tab_PriceListA show the
-        // custom list, and it is cleared afterwards for other tests.
+        // custom list, and clearMode resets it after each test.
         Tab_PriceListA.selectedMode = "custom";
         Tab_PriceListA prices = Robolectric.setupActivity(Tab_PriceListA.class);
         waitFor(() -> shows(prices, "欧元美元"));
-        Tab_PriceListA.selectedMode = null;
+    }
+
+    @Test
+    public void customRowTapOpensTheSavedQuote() throws Exception {
+        // The saved ex, code and name are what both custom lists must hand to the detail screen.
+        save("WH", "EURUSD", "欧元美元");
+        Tab_Customs customs = Robolectric.setupActivity(Tab_Customs.class);
+        waitFor(() -> shows(customs, "欧元美元"));
+        String last = cell(customs, 0, R.id.last);
+        assertDetail(tap(customs, 0), "WH", "EURUSD", "欧元美元", last);
+
+        Tab_PriceListA.selectedMode = "custom";
+        Tab_PriceListA prices = Robolectric.setupActivity(Tab_PriceListA.class);
+        waitFor(() -> shows(prices, "欧元美元"));
+        String shown = cell(prices, 0, R.id.last);
+        assertDetail(tap(prices, 0), "WH", "EURUSD", "欧元美元", shown);
     }
 
     @Test
